Integrated app cookies can be written and read, but nothing can remove them. When a user logs out of an integrated app, or the main session ends, the IntApp_<id> and IntAppAdmin cookies keep their stale SOAP session id until the browser closes. Later requests still get auth params that point at a dead session. Callers need two things: a way to expire the cookie for one app or for the admin page, and a way to expire every integrated app cookie a request carries. Cookies written today must keep their exact name, value, path and lifetime.

Today the class has exactly two operations: setAuthParams writes a session cookie and getAuthParams reads it back. The cookie is named either IntAppAdmin or IntApp_ followed by the app id. The only way to change it is to overwrite it with another setAuthParams call. Nothing ever tells the browser to drop it, so once written it lives until the browser closes, because setAuthParams gives it a max age of -1.

That is a real gap. The value holds a SOAP session id, and a logout makes that id worthless. Take an app with id 42. Under the present code, after the user logs out of that app, the browser still sends IntApp_42. getAuthParams("42", request, false) still finds it and returns an AuthParams whose soap session id is the old one. Any caller that treats a non-null result as "we have a session" is then fooled.

One stopgap the current format seems to offer is calling setAuthParams again with the logged-in flag set to "false". That fails for two reasons. First, it still leaves the dead SOAP session id in the browser. Second, the admin cookie carries no logged-in field at all: the header comment says it holds only session id, app id and project id. So an admin logout cannot be expressed by rewriting the value. The honest fix is to expire the cookie, which means sending a cookie with the same name and the same path and a max age of 0.

Writing that correctly needs the cookie name and path to match what setAuthParams produced. At the moment the name is built inline in three places. The admin check in getAuthParams compares against INT_APP_ADMIN_COOKIE. The per-app check concatenates INT_APP_COOKIE with the id. setAuthParams assigns the name in each branch of its if. Adding clear methods would make that four or five copies. I am pulling the rule into one private getCookieName(integratedAppId, isAdminPage) and using it in all the existing places as well as the new ones. Then the reader and the writers cannot drift apart on naming, in the same spirit as the header's warning that get and set must agree on field order.

The same applies to building the cookie itself. setAuthParams creates the Cookie, sets max age -1 and path "/", and adds it to the response. Expiring needs the same steps with a different max age. So I am moving them into a private addCookie(name, value, maxAge, response) that setAuthParams calls with -1 and the clear methods call with 0. The path matters most here. A browser only replaces or removes a cookie whose name and path both match, so the expiring cookie must also use "/". Keeping the path in one helper guarantees that. I am splitting the old comment: the session-cookie remark stays at the setAuthParams call, and the path and zero-max-age explanation moves to the helper.

The first public addition is clearAuthParams(integratedAppId, response, isAdminPage). Its argument order mirrors setAuthParams minus the AuthParams. On the admin page it expires IntAppAdmin and ignores the app id, just as getCookieName does. Off the admin page a null app id means there is nothing to expire, and the method returns without touching the response. This matches getAuthParams, which returns null for a null id outside the admin page. Without that check the method would emit a Set-Cookie for a cookie literally named IntApp_null, which setAuthParams could only have created if someone passed a null id to it.

The second addition is clearAllAuthParams(request, response), for when the main session ends and every integrated app cookie is stale at once. The caller does not know which app ids the browser holds, so the method walks request.getCookies(). It expires each cookie whose name equals INT_APP_ADMIN_COOKIE or starts with INT_APP_COOKIE. Both tests are needed because "IntAppAdmin" does not start with "IntApp_": the prefix has an underscore and the admin name has none. getCookies can return null when the request has no cookies. getAuthParams already guards that case, and the new method does the same by returning with nothing added.

For example, take a request carrying IntAppAdmin, IntApp_7 and JSESSIONID. Under the present code no call can get rid of the first two. With the new lines, clearAllAuthParams adds two Set-Cookie entries with an empty value, max age 0 and path "/", one for IntAppAdmin and one for IntApp_7, and leaves JSESSIONID alone. On the next request getAuthParams for app 7 finds no IntApp_7 cookie and returns null, as does the admin lookup.

One edge: a browser can send two cookies with the same name if they were set on different paths. In that case the loop expires the name twice, which just produces two identical expiring headers and does no harm. If some other code ever set an IntApp_ cookie on a path other than "/", an expiry on "/" would probably not reach it. Everything this class writes uses "/", though, so its own cookies are covered. I am not deduplicating names or guessing other paths.

The expiring cookie's value is the empty string. The browser discards the cookie on max age 0 regardless of value, and nothing reads the value of an expiring cookie. So this does not interact with the '&' field format at all. The stored format itself stays exactly as it is: setAuthParams still joins the same fields in the same order, and the cookie keeps the same name, max age -1 and path "/". Integrated apps or scripts that read these cookies see no difference.

getAuthParams also keeps its behaviour. The admin branch compares against getCookieName(integratedAppId, true), which always returns INT_APP_ADMIN_COOKIE. The per-app branch compares against getCookieName(integratedAppId, false), which is the same concatenation as before, and it is only reached after the null-id check, so the names it builds are unchanged. The "last match wins" behaviour and the positional split are not affected, and neither are any exceptions that parsing can throw.

The header comment describes the class as storing and reading cookies. I am extending it to mention expiring them and the two new entry points. The class javadoc's "get/set" becomes "get/set/clear". No existing comment becomes false otherwise. The IntApp_42 example next to the per-app check stays accurate because the helper builds exactly that name.

A test should pin down several things. setAuthParams still yields the same name, value, max age -1 and path "/" for both an admin and a per-app cookie. clearAuthParams("42", response, false) adds IntApp_42 with max age 0 and path "/". clearAuthParams(null, response, false) adds nothing, while clearAuthParams(null, response, true) adds an expiring IntAppAdmin. clearAllAuthParams expires IntAppAdmin and every IntApp_ cookie but leaves unrelated ones alone, and adds nothing when getCookies returns null.

@@ -1,9 +1,11 @@
 /*
- * Stores an integrated app's session details in a browser cookie and reads them back. AuthParams
- * is a plain holder. setAuthParams joins its fields with '&' into one session cookie on path "/",
- * and getAuthParams splits that value and fills a new AuthParams by position. The two must agree
- * on field order: admin cookies carry SOAP session id, app id and project id, while per-app
- * cookies carry SOAP session id, web session id, app URL, project path and the logged-in flag.
+ * Stores an integrated app's session details in a browser cookie, reads them back and expires
+ * them. AuthParams is a plain holder. setAuthParams joins its fields with '&' into one session
+ * cookie on path "/", and getAuthParams splits that value and fills a new AuthParams by position.
+ * The two must agree on field order: admin cookies carry SOAP session id, app id and project id,
+ * while per-app cookies carry SOAP session id, web session id, app URL, project path and the
+ * logged-in flag. clearAuthParams expires one of these cookies, and clearAllAuthParams expires
+ * every integrated app cookie the request carries, for when the SOAP session they share has ended.
  */
 package com.galroto.ce.soap60.integratedapps.util;
 
@@ -12,7 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Helper method wrappers to get/set the cookies used by integrated apps.
+ * Helper method wrappers to get/set/clear the cookies used by integrated apps.
  */
 public class IntegratedAppCookie {
 
@@ -20,6 +22,41 @@
 	// When on admin page the cookie is further defined as the IntAppAdmin cookie
 	private static final String INT_APP_COOKIE = "IntApp_";
 	private static final String INT_APP_ADMIN_COOKIE = "IntAppAdmin";
+
+	/**
+	 * Returns the name of the cookie that holds the auth info: the admin cookie on the admin
+	 * page, otherwise the prefix followed by the integrated app id.
+	 * 
+	 * @param integratedAppId
+	 * @param isAdminPage
+	 */
+	private static String getCookieName(String integratedAppId,
+			boolean isAdminPage) {
+		if (isAdminPage) {
+			return INT_APP_ADMIN_COOKIE;
+		}
+		return INT_APP_COOKIE + integratedAppId;
+	}
+
+	/**
+	 * Adds a cookie on path "/" to the response. A negative max age makes it a session cookie
+	 * that is dropped when the browser closes, and a max age of zero tells the browser to
+	 * delete the cookie at once.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param maxAge
+	 * @param response
+	 */
+	private static void addCookie(String name, String value, int maxAge,
+			HttpServletResponse response) {
+		Cookie cookie = new Cookie(name, value);
+		// Path "/" shares the cookie across the whole site, and an expiring cookie must use the
+		// same path or the browser keeps the original.
+		cookie.setMaxAge(maxAge);
+		cookie.setPath("/");
+		response.addCookie(cookie);
+	}
 
 	/**
 	 * This class handles the auth info needed to communicate SOAP and web
@@ -142,7 +179,7 @@
 				for (int i = 0; i < cookies.length; i++) {					
 					// If several cookies match, the last one wins, because each match replaces
 					// authParams.
-					if (INT_APP_ADMIN_COOKIE.equals(cookies[i].getName())) {
+					if (getCookieName(integratedAppId, true).equals(cookies[i].getName())) {
 						authParams = new AuthParams();
 						String cookie = cookies[i].getValue();						
 						// Positions follow setAuthParams for the admin case; a value with fewer
@@ -163,7 +200,7 @@
 				for (int i = 0; i < cookies.length; i++) {					
 					// The cookie name is the prefix plus the app id, so app id 42 looks for
 					// IntApp_42.
-					if ((INT_APP_COOKIE + integratedAppId).equals(cookies[i].getName())) {
+					if (getCookieName(integratedAppId, false).equals(cookies[i].getName())) {
 						authParams = new AuthParams();
 						String cookie = cookies[i].getValue();						
 						String[] params = cookie.split("&");
@@ -190,18 +227,16 @@
 			AuthParams authParams, HttpServletResponse response,
 			boolean isAdminPage) {
 
-		String name = null;
+		String name = getCookieName(integratedAppId, isAdminPage);
 		String value = null;
 
 		if (isAdminPage) {
-			name = INT_APP_ADMIN_COOKIE;
 			// A null field is written as the text "null" and read back by getAuthParams as that
 			// string.
 			value = authParams.getSoapSessionId() + "&"
 					+ authParams.getIntegratedAppid() + "&"
 					+ authParams.getProjectId();
 		} else {
-			name = INT_APP_COOKIE + integratedAppId;
 			value = authParams.getSoapSessionId() + "&"
 					+ authParams.getWebSessionId() + "&"
 					+ authParams.getIntegratedAppURL() + "&"
@@ -209,11 +244,49 @@
 					+ authParams.isLoggedIn();
 		}
 
-		Cookie cookie = new Cookie(name, value);
-		// A negative max age makes this a session cookie that is dropped when the browser closes,
-		// and path "/" shares it across the whole site.
-		cookie.setMaxAge(-1);
-		cookie.setPath("/");
-		response.addCookie(cookie);
+		// A negative max age makes this a session cookie that is dropped when the browser closes.
+		addCookie(name, value, -1, response);
+	}
+
+	/**
+	 * Expires the cookie that setAuthParams stores for this integrated app, or the admin cookie
+	 * on the admin page, so that getAuthParams no longer finds it on later requests. Outside the
+	 * admin page a null app id expires nothing, matching getAuthParams.
+	 * 
+	 * @param integratedAppId
+	 * @param response
+	 * @param isAdminPage
+	 */
+	public static void clearAuthParams(String integratedAppId,
+			HttpServletResponse response, boolean isAdminPage) {
+		if (!isAdminPage && integratedAppId == null) {
+			return;
+		}
+		addCookie(getCookieName(integratedAppId, isAdminPage), "", 0,
+				response);
+	}
+
+	/**
+	 * Expires every integrated app cookie the request carries, the admin cookie as well as each
+	 * per-app cookie, since they all hold the same SOAP session id and go stale together.
+	 * Other cookies are left alone.
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	public static void clearAllAuthParams(HttpServletRequest request,
+			HttpServletResponse response) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			String name = cookies[i].getName();
+			// The admin cookie name does not start with the per-app prefix, so check both.
+			if (INT_APP_ADMIN_COOKIE.equals(name)
+					|| name.startsWith(INT_APP_COOKIE)) {
+				addCookie(name, "", 0, response);
+			}
+		}
 	}
 }
